When the catalog leaves out an optional number, the team separator or a usable default history tab, the provider substitutes a value fixed in its own code, such as 60 for the purse refresh interval or 0 for the live refresh. An app that needs another value can only get it by changing the provider for everyone. Let whoever builds the provider choose these substitutes, any subset of them, while values the catalog does supply always win. Negative substitutes, and a page size of zero, should be refused immediately. Building the provider from a catalog alone must behave as today.

CatalogProvider turns optional catalog entries into non-null properties by writing the substitute straight into each getter. getUserInterval ends in `?: 3`, refreshPurseInterval in `?: 60`, keepAliveInterval in `?: 60 * 9`, calendarDisplayNextDays in `?: 7` and eventsPerPage in `?: 10`. teamSeparator uses "-", while liveRefresh, fullRefreshLiveInterval and customTimeout all use 0. historicDefaultTab does the same thing in a different form, because the `else` branch of its `when` returns OPENBETS. The constructor takes only the catalog, so nobody outside the class can influence any of these choices.

The substitutes are really product decisions, and the class treats them as constants. The clearest case is the group that falls back to 0. The comment on liveRefresh already admits that consumers cannot tell an absent value from an explicit 0. An app that wants a sensible live refresh when the catalog is silent therefore cannot fix this downstream: once it reads 0 from the provider, it no longer knows whether the catalog asked for 0. The only place that still knows the difference is the elvis operator inside the getter, so the choice has to reach that point.

I therefore give the constructor a second parameter, fallbacks, of a small nested type called Fallbacks. It has one property for each of the ten substitutes, and each property carries the present value as its default. The getters keep their shape and only change the right-hand side, so liveRefresh becomes `catalog.general.liveRefresh ?: fallbacks.liveRefresh`. Named arguments let a caller replace one value and leave the other nine alone.

I considered making the affected properties nullable, so that each consumer could apply its own default. That would break the point of the contract, which is to hand out non-null values, and it would scatter the same decision over every reader. I also considered ten separate constructor parameters on the provider itself. That works, but it mixes the source of the data with a long list of tuning values, and the group could not be built once and passed around as a unit.

The optional strings that become empty stay outside this change. Around the affected getters, viePriveeUrl, mediaUrl and liveDelta all fall back to "", which plainly reads as "nothing configured". An alternative URL is a different kind of decision from a refresh interval, and offering one here would widen the feature without a need I can point to. teamSeparator does belong in the group, because its "-" is a real display choice and not a marker for absence.

Existing construction has to keep working. CatalogRepository builds the provider with `CatalogProvider(catalog.value)`, and that call still compiles, because fallbacks has a default. It also gets the same results, since every default in Fallbacks equals the literal it replaces, including `60 * 9` for the keep-alive. A Kotlin default argument alone would not preserve the one-argument constructor for Java code or for already compiled callers, so I mark the constructor with `@JvmOverloads`. That costs one annotation and keeps both forms available on the JVM.

Take a catalog whose liveRefresh is null. Under the present getter the result is 0, whoever builds the provider. With the new parameter, `CatalogProvider(catalog)` still gives 0, whereas `CatalogProvider(catalog, CatalogProvider.Fallbacks(liveRefresh = 15))` gives 15. If the catalog instead holds an explicit 0, both constructions give 0, because the elvis operator reacts to null and not to zero. So an app that picks a non-zero substitute no longer has the two cases collapse into one value.

The history tab needs slightly different wording, because its substitute covers more than absence. The `when` compares gameHistoryDefaultTab exactly, so a catalog value of "cashout" in lower case matches no branch and yields OPENBETS today. With a fallback of CASHOUT, that same input yields CASHOUT, and it does so because the input is unrecognised, not because matching became more lenient. With a fallback of SETTELEDBETS it would yield SETTELEDBETS. An explicit "OPENBETS" still maps to OPENBETS through its own branch, whatever the fallback is.

That makes the "OPENBETS" branch meaningful for the first time. Today it returns the same result as `else`, so it could be dropped without any effect. Once the `else` result can vary, the branch is what keeps an explicit catalog choice ahead of the caller's preference. I leave the three branches exactly as they are, and I also keep the odd SETTELEDBETS spelling, since it belongs to the contract.

Because the substitutes now come from outside, I want bad ones to fail where they are written. Fallbacks checks its numbers in `init` with `require`. None may be negative, and eventsPerPage must be at least 1, since a page without events makes no sense. Zero remains legal for the others, which it has to be, because 0 is the present substitute for three of them. For example, `Fallbacks(keepAliveInterval = -1)` throws IllegalArgumentException with the message "keepAliveInterval must not be negative, was -1", before any provider exists.

I do not apply the same checks to values that come from the catalog. A negative interval in the model passes through the getter today, and it should continue to do so, because rejecting it would change results for existing callers and has nothing to do with choosing substitutes. The fallback type only guards its own input.

Units deserve a remark in the documentation. The present comment on keepAliveInterval says that 540 is in whatever unit the model's field uses, and nothing in the getter settles which unit that is. I carry that statement over to the new type: a number in Fallbacks has the unit of the catalog entry it replaces. I do not put a unit in a property name, because that would claim knowledge the code does not have.

Several comments become false once the values can vary, so they change together with the getters. The header speaks of fixed defaults, the keepAliveInterval comment promises 540, the teamSeparator comment promises "-", the liveRefresh comment promises 0 and the historicDefaultTab comment promises OPENBETS. Each one now names the fallback, and the four property comments give the former value as what applies when the caller chooses nothing. The statement about 0 being ambiguous stays, limited to the case where the fallback is left at 0.

A test should first pin compatibility: a catalog without the optional entries, passed alone, must give 3, 60, 540, 7, 10, "-", 0, 0, 0 and OPENBETS. A second case should supply a distinct value for every fallback and check each property, because the likeliest mistake here is a getter wired to its neighbour's substitute. Next come the precedence cases, namely an explicit 0 for liveRefresh and an explicit "OPENBETS" against a different fallback, and the unrecognised "cashout". Finally, it should check that a negative number and an eventsPerPage of 0 are refused, and that a customTimeout of 0 is accepted.

@@ -2,8 +2,10 @@
  * Adapts a CatalogModel to the Provider contract by mapping values from its nested sections
  * (authentication, services, general, features, providers, rating, rules, webviews) onto one flat
  * set of properties. Three SDK flags are evaluated once at construction. Every other property is a
- * getter that reads the model again on each access. Optional values are replaced by fixed defaults
- * so the contract stays non-null, and the default history tab is chosen by exact string match.
+ * getter that reads the model again on each access. Optional values are replaced so the contract
+ * stays non-null: numbers, the team separator and the default history tab take their replacement
+ * from Fallbacks, which the caller may supply, and the other optional strings become empty. The
+ * default history tab is chosen by exact string match.
  */
 package fr.taltanix.enligne.appcommon.catalog.impl
 
@@ -12,8 +14,14 @@
 import fr.taltanix.enligne.appcommon.historic.common.contracts.HistoricContract
 import fr.taltanix.enligne.appcommon.platform.models.AppVersionModel
 
-class CatalogProvider(
-    private val catalog: CatalogModel
+/**
+ * @param catalog the model every property is read from
+ * @param fallbacks the values returned where catalog has none; a caller without a preference can
+ * leave it out
+ */
+class CatalogProvider @JvmOverloads constructor(
+    private val catalog: CatalogModel,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : CatalogContract.Provider {
     /**
      * Computed once when the provider is built, unlike the getters below, so a later change inside
@@ -26,17 +34,17 @@
     override val isAudienceEnabled = catalog.features.sdk.isXitiEnabled()
 
     override val getUserInterval: Int
-        get() = catalog.authentication.getUserInterval ?: 3
+        get() = catalog.authentication.getUserInterval ?: fallbacks.getUserInterval
 
     override val refreshPurseInterval: Int
-        get() = catalog.authentication.refreshPurseInterval ?: 60
-
-    /**
-     * The fallback is 60 * 9 = 540, in whatever unit the model's field uses, so a catalog without
-     * keepAliveInterval yields 540.
+        get() = catalog.authentication.refreshPurseInterval ?: fallbacks.refreshPurseInterval
+
+    /**
+     * The fallback is in whatever unit the model's field uses. Unless the caller chose another, it
+     * is 60 * 9 = 540.
      */
     override val keepAliveInterval: Int
-        get() = catalog.authentication.keepAliveInterval ?: 60 * 9
+        get() = catalog.authentication.keepAliveInterval ?: fallbacks.keepAliveInterval
 
     /**
      * Read without a fallback, as are the betradar URLs, minOsVersion and the rating thresholds,
@@ -49,10 +57,10 @@
         get() = catalog.rules.privateLife ?: ""
 
     override val calendarDisplayNextDays: Int
-        get() = catalog.general.calendarDisplayNextDays ?: 7
+        get() = catalog.general.calendarDisplayNextDays ?: fallbacks.calendarDisplayNextDays
 
     override val eventsPerPage: Int
-        get() = catalog.general.numberOfEventsPerPage ?: 10
+        get() = catalog.general.numberOfEventsPerPage ?: fallbacks.eventsPerPage
 
     /**
      * services.ff also backs liveDetail and eventDetail, so all three properties return the same
@@ -80,20 +88,21 @@
         get() = catalog.general.mediaUrl ?: ""
 
     /**
-     * Defaults to "-" rather than an empty string when the model has no separator.
+     * When the model has no separator this is the caller's fallback, which is "-" rather than an
+     * empty string unless the caller chose another.
      */
     override val teamSeparator: String
-        get() = catalog.general.teamSeparator ?: "-"
-
-    /**
-     * A missing value gives 0 here, as it does for fullRefreshLiveInterval and customTimeout, so
-     * consumers cannot tell an absent value from an explicit 0.
+        get() = catalog.general.teamSeparator ?: fallbacks.teamSeparator
+
+    /**
+     * The fallback is 0 unless the caller chose another, as it is for fullRefreshLiveInterval and
+     * customTimeout. While it stays 0, consumers cannot tell an absent value from an explicit 0.
      */
     override val liveRefresh: Int
-        get() = catalog.general.liveRefresh ?: 0
+        get() = catalog.general.liveRefresh ?: fallbacks.liveRefresh
 
     override val fullRefreshLiveInterval: Int
-        get() = catalog.general.fullRefreshLiveInterval ?: 0
+        get() = catalog.general.fullRefreshLiveInterval ?: fallbacks.fullRefreshLiveInterval
 
     override val betradarStatUrl: String
         get() = catalog.providers.betradar.statUrl
@@ -102,7 +111,7 @@
         get() = catalog.providers.betradar.widgetUrl
 
     override val customTimeout: Int
-        get() = catalog.general.customTimeout ?: 0
+        get() = catalog.general.customTimeout ?: fallbacks.customTimeout
 
     override val liveDelta: String
         get() = catalog.services.liveDelta ?: ""
@@ -169,16 +178,60 @@
 
     /**
      * Matching is exact and case-sensitive: "SETTLEDBETS" maps to SETTELEDBETS, while any other
-     * value, such as "cashout" in lower case, falls back to OPENBETS.
+     * value, such as "cashout" in lower case, gives the caller's fallback, which is OPENBETS unless
+     * the caller chose another.
      */
     override val historicDefaultTab: HistoricContract.HistoricTab
         get() = when (catalog.features.global.gameHistoryDefaultTab) {
             "OPENBETS" -> HistoricContract.HistoricTab.OPENBETS
             "SETTLEDBETS" -> HistoricContract.HistoricTab.SETTELEDBETS
             "CASHOUT" -> HistoricContract.HistoricTab.CASHOUT
-            else -> HistoricContract.HistoricTab.OPENBETS
+            else -> fallbacks.historicDefaultTab
         }
 
     override val isPriceChangeModeEnabled: Boolean
         get() = catalog.features.global.isPriceChangeModeEnabled
+
+    /**
+     * Values that stand in for optional catalog entries. Every parameter has a default, so a caller
+     * names only the ones it wants to replace. A value present in the catalog always wins, even an
+     * explicit 0.
+     *
+     * Each number has the unit of the catalog entry it stands in for.
+     *
+     * @param eventsPerPage used when the catalog has no numberOfEventsPerPage; at least 1
+     * @param historicDefaultTab used when the catalog names no tab, and also when it names one that
+     * is not recognised
+     * @throws IllegalArgumentException if a number is negative or eventsPerPage is 0
+     */
+    class Fallbacks(
+        val getUserInterval: Int = 3,
+        val refreshPurseInterval: Int = 60,
+        val keepAliveInterval: Int = 60 * 9,
+        val calendarDisplayNextDays: Int = 7,
+        val eventsPerPage: Int = 10,
+        val teamSeparator: String = "-",
+        val liveRefresh: Int = 0,
+        val fullRefreshLiveInterval: Int = 0,
+        val customTimeout: Int = 0,
+        val historicDefaultTab: HistoricContract.HistoricTab = HistoricContract.HistoricTab.OPENBETS
+    ) {
+        /**
+         * Only the fallbacks are checked here; numbers from the catalog are passed on as they are.
+         */
+        init {
+            requireNotNegative("getUserInterval", getUserInterval)
+            requireNotNegative("refreshPurseInterval", refreshPurseInterval)
+            requireNotNegative("keepAliveInterval", keepAliveInterval)
+            requireNotNegative("calendarDisplayNextDays", calendarDisplayNextDays)
+            requireNotNegative("liveRefresh", liveRefresh)
+            requireNotNegative("fullRefreshLiveInterval", fullRefreshLiveInterval)
+            requireNotNegative("customTimeout", customTimeout)
+            require(eventsPerPage > 0) { "eventsPerPage must be at least 1, was $eventsPerPage" }
+        }
+
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, was $value" }
+        }
+    }
 }
